Primitive arrays only survive the JSON conversion in some positions. An int, double, long or boolean array placed directly under a key becomes a JSON array, but the same array inside a list or another array is passed through raw and ends up as meaningless object text. Float, short, byte and char arrays are never converted, even directly under a key. Every primitive array should become a JSON array of its elements, at any depth, so that nested data stays readable. Keys, element order and the form of all other values must stay as they are.

The conversion has two entry points that each decide what a value turns into. putJsonValue does it for a value stored under a key, and addToJsonArray does it for an element of an array. They agree on Bundle, Map, Collection and Object[], and they part ways on primitive arrays. The comment on addToJsonArray says so outright: primitive arrays are not boxed there and reach json.put unchanged.

That difference is the root of the problem. putJsonValue has four near-identical branches, for int[], double[], long[] and boolean[], each of which boxes the elements and hands the result to arrayToJson. addToJsonArray has no such branches, so a primitive array falls into the case for anything that is not an Object[] and is stored as a raw Java object.

A raw array inside a JSONArray has no useful written form. When the tree is turned into text, the Android JSON library falls back on the object's own string form for types it does not know, so the reader gets a type tag and an identity hash in quotes. The numbers are lost, and the text can differ from one run to the next for the same input.

An int[][] holding {1, 2} and {3}, stored under a key, shows it well. Today the outer array matches Object[] in putJsonValue and goes through Arrays.asList to toJsonArray. Each inner int[] then meets addToJsonArray, which puts it unchanged, so the result is a two-element JSONArray of raw int[] objects, written as something like "[I@" plus a hash, twice. With one shared conversion, each inner array becomes its own JSONArray and the value reads [[1,2],[3]].

The second gap sits in putJsonValue itself. A float[] with 0.5 and 1.5 directly under a key matches none of the four primitive branches and lands in the final else, so the array object itself is stored. Under the new lines it becomes a JSONArray holding two Float values, written as [0.5,1.5]. The same goes for short[], byte[] and char[], which a Bundle can carry just as well as int[].

The smallest fix would be to copy the four boxing branches into addToJsonArray and then add four more kinds to both methods. That means sixteen almost equal loops in two places that have to be kept in step by hand, and failing to keep two lists in step is exactly what is wrong here. I prefer one private method, toJsonValue, that owns the decision, with both entry points reduced to storing what it returns. A value then cannot have one form under a key and another as an element.

For the primitive arrays I use java.lang.reflect.Array. Array.getLength and Array.get work on every primitive component type and return the matching wrapper, so one loop in primitiveArrayToJson covers all eight. An int[] still yields Integer elements and a boolean[] still yields Boolean elements, which is what the boxing loops produce now. Reflection costs a little more per element, but the present code already allocates a boxed copy before building the JSONArray, and that copy goes away. I do not expect the difference to matter for values of this kind.

The order of the tests in toJsonValue matters. Object[] has to come before the general array test, because isArray is true for it as well, and its elements may be maps, lists or further arrays that need the recursive path through arrayToJson. Once it has been ruled out, any remaining array must be primitive, and its elements can go straight into the result without another dispatch. The isArray test also needs a null check first, because a null value fails every instanceof and falls through to that point.

One detail in putJsonValue is easy to lose. The Collection branch forces the key through String.valueOf even when the flag is off, so a list under a null key is stored under the text "null", while other values pass the null key on as given. It may be an accident, but a caller could depend on it and it has nothing to do with primitive arrays, so I keep it as a separate step before the put, with a comment. No value can be caught by that step and by an earlier Bundle or Map case at once, so pulling it out of the chain changes nothing.

Object[] values under a key go through Arrays.asList and toJsonArray today, while elements go through arrayToJson. Both walk the array in order and call addToJsonArray for each item, so using arrayToJson for both gives the same output. That leaves java.util.Arrays without a use, and its import goes, while java.lang.reflect.Array comes in. The null tests in the boxing branches also disappear: instanceof has already succeeded at that point, so the empty-array fallbacks can never run.

There are consequences for callers to keep in mind. Code that puts a list of int[] through the conversion and then reads the raw int[] back out of the JSONArray will now find a nested JSONArray, and the same holds for a float[] stored under a key. I think that is the right trade, since anything that writes the tree out gets unusable text today. A byte[] becomes a list of signed numbers, so the byte 0xFF reads as -1, and a char[] becomes one entry per character. I choose no encoding such as Base64, because that would be a convention the receiver has to know about.

Non-finite numbers deserve a thought. A NaN inside a double[] under a key already goes into a JSONArray as a Double, and the library probably refuses to write it as text. A float[] with a NaN, or a double[] nested in a list, now follows that same rule instead of slipping through as an opaque object. Replacing such numbers silently would be a separate decision that also alters how double[] behaves today, so I leave it alone.

The public methods keep their names, parameters and declared exceptions, and the two new methods are private. AdSize and UrlPinger reach this class through AdsSdk.utils, and AdSize also calls dpToPx statically; none of that depends on what moves here. Several comments do need to follow, though: the header's account of which methods call each other, the description on putJsonValue that lists only four primitive types, and the one on addToJsonArray that states the exception being removed.

Tests should pin both positions for each of the eight primitive types: the array directly under a key, and the same array inside a list, with equal results expected. An int[][] should give [[1,2],[3]], and an empty long[] should give an empty JSON array at either level. I would also check that a plain string and a null element still reach json.put unchanged, and that with the flag off a list under a null key is still stored under "null". Since Bundle and the JSON classes come from the platform, these probably need to run on a device or against a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Converts Android values to JSON, detects emulators, hashes the device id, draws placeholder ad
  * views and sends an HTTPS ping carrying OS, API level, package name and a version string.
- * putJsonValue, addToJsonArray, bundleToJson, mapToJson, toJsonArray and arrayToJson call one
- * another recursively, so one call turns a Bundle holding maps, lists and arrays into nested JSON.
+ * putJsonValue and addToJsonArray both convert through toJsonValue, which hands containers to
+ * bundleToJson, mapToJson, toJsonArray and arrayToJson. Those lead back to it, so one call turns a
+ * Bundle holding maps, lists and arrays, primitive arrays included, into nested JSON.
  * Emulator detection and key stringification read flags from AdsSdk.instance, and
  * getHashedAndroidId combines isEmulator with hashString. The JSON and ping methods are instance
  * methods; sizing, placeholder, hashing and detection methods are static.
@@ -25,10 +26,10 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
@@ -88,11 +89,8 @@
     }
 
     /**
-     * Converts value by its runtime type and stores it under key. A Bundle or Map becomes a nested
-     * JSONObject. A Collection, an Object[] or an int, double, long or boolean array becomes a
-     * JSONArray. Anything else is put unchanged. Primitive arrays are boxed element by element
-     * first because arrayToJson takes Object[]: for example, int[]{1, 2} becomes Integer[]{1, 2}
-     * and then the JSON array [1,2].
+     * Converts value with toJsonValue and stores the result under key, so a value takes the same
+     * JSON form here as it does when it is an element of a list or an array.
      */
     public final void putJsonValue(JSONObject json, String key, Object value) throws JSONException {
         String jsonKey;
@@ -104,77 +102,35 @@
             jsonKey = key;
         }
 
-        Object jsonValue;
+        // A collection is stored under a text key even when the flag is off.
+        if (value instanceof Collection) {
+            jsonKey = String.valueOf(jsonKey);
+        }
+
+        json.put(jsonKey, toJsonValue(value));
+    }
+
+    /**
+     * Picks the JSON form of value by its runtime type, for object entries and array elements
+     * alike. A Bundle or Map becomes a nested JSONObject. A Collection, an Object[] or an array of
+     * any primitive type becomes a JSONArray. Anything else, null included, is returned unchanged.
+     * For example, int[][]{{1, 2}, {3}} becomes the JSON array [[1,2],[3]].
+     */
+    private Object toJsonValue(Object value) throws JSONException {
         if (value instanceof Bundle) {
-            jsonValue = bundleToJson((Bundle) value);
+            return bundleToJson((Bundle) value);
         } else if (value instanceof Map) {
-            jsonValue = mapToJson((Map) value);
+            return mapToJson((Map) value);
         } else if (value instanceof Collection) {
-            jsonKey = String.valueOf(jsonKey);
-            jsonValue = toJsonArray((Collection) value);
+            return toJsonArray((Collection) value);
         } else if (value instanceof Object[]) {
-            jsonValue = toJsonArray(Arrays.asList((Object[]) value));
-        } else if (value instanceof int[]) {
-            int[] array = (int[]) value;
-            Integer[] boxed;
-            if (array == null) {
-                boxed = new Integer[0];
-            } else {
-                boxed = new Integer[array.length];
-
-                for (int index = 0; index < array.length; ++index) {
-                    boxed[index] = array[index];
-                }
-            }
-
-            jsonValue = arrayToJson(boxed);
-        } else if (value instanceof double[]) {
-            double[] array = (double[]) value;
-            Double[] boxed;
-            if (array == null) {
-                boxed = new Double[0];
-            } else {
-                boxed = new Double[array.length];
-
-                for (int index = 0; index < array.length; ++index) {
-                    boxed[index] = array[index];
-                }
-            }
-
-            jsonValue = arrayToJson(boxed);
-        } else if (value instanceof long[]) {
-            long[] array = (long[]) value;
-            Long[] boxed;
-            if (array == null) {
-                boxed = new Long[0];
-            } else {
-                boxed = new Long[array.length];
-
-                for (int index = 0; index < array.length; ++index) {
-                    boxed[index] = array[index];
-                }
-            }
-
-            jsonValue = arrayToJson(boxed);
-        } else if (value instanceof boolean[]) {
-            boolean[] array = (boolean[]) value;
-            Boolean[] boxed;
-            if (array == null) {
-                boxed = new Boolean[0];
-            } else {
-                boxed = new Boolean[array.length];
-
-                for (int index = 0; index < array.length; ++index) {
-                    boxed[index] = array[index];
-                }
-            }
-
-            jsonValue = arrayToJson(boxed);
-        } else {
-            jsonValue = value;
-        }
-
-        json.put(jsonKey, jsonValue);
+            return arrayToJson((Object[]) value);
+        } else if (value != null && value.getClass().isArray()) {
+            // Object[] is handled above, so only primitive arrays get here.
+            return primitiveArrayToJson(value);
+        }
+
+        return value;
     }
 
     /**
@@ -286,8 +242,8 @@
     }
 
     /**
-     * Appends each element in iteration order through addToJsonArray, so nested containers are
-     * converted recursively.
+     * Appends each element in iteration order through addToJsonArray, so nested containers and
+     * primitive arrays are converted recursively.
      */
     public final JSONArray toJsonArray(Collection collection) throws JSONException {
         JSONArray array = new JSONArray();
@@ -300,25 +256,11 @@
     }
 
     /**
-     * Applies putJsonValue's conversions to one array element, except that primitive arrays are
-     * not boxed here and reach json.put unchanged.
+     * Converts value with toJsonValue, exactly as putJsonValue does, and appends the result to
+     * json.
      */
     public final void addToJsonArray(JSONArray json, Object value) throws JSONException {
-        Object jsonValue;
-        if (value instanceof Bundle) {
-            jsonValue = bundleToJson((Bundle) value);
-        } else if (value instanceof Map) {
-            jsonValue = mapToJson((Map) value);
-        } else if (value instanceof Collection) {
-            jsonValue = toJsonArray((Collection) value);
-        } else if (!(value instanceof Object[])) {
-            jsonValue = value;
-        } else {
-            Object[] array = (Object[]) value;
-            jsonValue = arrayToJson(array);
-        }
-
-        json.put(jsonValue);
+        json.put(toJsonValue(value));
     }
 
     /**
@@ -335,11 +277,32 @@
         return json;
     }
 
+    /**
+     * Appends each element in index order through addToJsonArray. The elements may be containers
+     * or arrays themselves; an int[][] arrives here with int[] elements.
+     */
     public final JSONArray arrayToJson(Object[] array) throws JSONException {
         JSONArray json = new JSONArray();
 
         for (Object element : array) {
             addToJsonArray(json, element);
+        }
+
+        return json;
+    }
+
+    /**
+     * Converts an array of any of the eight primitive types, passed as Object because they share no
+     * narrower type. Array.get returns each element in its wrapper class, so an int[] gives
+     * Integer elements and a float[] gives Float elements. Wrapped primitives need no conversion of
+     * their own and are put directly.
+     */
+    private JSONArray primitiveArrayToJson(Object array) {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+
+        for (int index = 0; index < length; ++index) {
+            json.put(Array.get(array, index));
         }
 
         return json;
